An event stream with no notifications to deliver stays completely silent. Intermediaries may cut it as idle, and a client that has vanished can go unnoticed while it holds one of the 16 connection slots. Quiet streams should regularly send something that EventSource clients ignore, every 15 seconds by default. Clients should be able to pick another interval with a `heartbeat` query parameter, in whole seconds from 5 to 120, and any other value should be rejected the way an unknown `mode` is. A stream that cannot accept data for four intervals in a row should be closed and its slot freed.

The only thing that leads to output on an open stream is scheduleFlush, which posts a ConnectionTask when no flush is already scheduled and the stream reports that it is ready. It runs when there is something to flush, or when the container says the stream has become writable again. Once the opening output has gone out and no notification arrives, nothing posts anything, so the connection can sit for hours without a byte on the wire.

That silence has two costs. Proxies and mobile networks commonly close connections that look idle, and the client then has to reconnect for no good reason. The other cost is on the server: a peer that has disappeared is often only discovered when somebody tries to write to it. handleRequest admits a new stream only while connections.size() is below 16, so a handful of vanished clients can keep real ones out until an unrelated notification happens to come by.

The event-stream format already has a tool for this. A line that starts with a colon is a comment, and EventSource discards it without raising an event. I want each connection to write such a line when it has been quiet for an interval. No client that reads the format correctly sees a new event, and neither the sse nor the sse-message mode needs to know about it.

I end the comment with one line break and not two. A blank line closes an event block, and I would rather not depend on how ConnectionTask splits its writes. I expect it writes whole events, but that should still be checked. A lone comment line is harmless between events and also between two complete lines of one event, so the single break is the more forgiving choice.

The servlet already gives each connection a handler, so the timer belongs there. A delayed Runnable per connection needs no extra thread and shares the thread that runs the flush tasks. A single sweep over the connections set is the obvious alternative, but it would take the set's lock and then each connection's lock, while teardown takes the connection's lock first and the set's lock afterwards. That ordering invites a deadlock. Per-connection timers avoid it, because a heartbeat starts from its own connection's monitor.

Heartbeats are only useful on a quiet stream, so a posted flush pushes the next one back by a full interval. Having scheduleHeartbeat remove the waiting task before posting a new one keeps at most one in the queue however often it is called. A stream with an event every few seconds therefore never sends a comment, while an idle one sends its first 15 seconds after opening. The open path also arms the timer explicitly, because scheduleFlush does nothing if the stream is not ready at that moment.

The stream is in non-blocking mode once the write listener is set, so the heartbeat has to ask isReady before writing and again before flushing. I write the line as one byte array and not with print, since a print implementation may break a string into several writes, and only the first would be covered by the readiness check. If the second check says no, the container calls onWritePossible later, and that comes back to scheduleFlush, so the pending bytes are not forgotten.

A stream that is not ready when the heartbeat fires is a different situation: an earlier write has still not drained. One such moment proves little, so I count them and give up after four in a row. Any posted flush or successful heartbeat resets the count, because both require isReady to be true. With the default interval, a client that stops reading right after a flush is dropped at the fourth miss, 60 seconds later. At 5 seconds that is 20 seconds, and at 120 seconds it is eight minutes.

Giving up means calling release, which according to the class comment removes the connection from the set. An exception during the write takes the same route after being logged. Failures that the container reports asynchronously probably reach the connection through its write listener, so I leave that path alone. What a peer sees when release completes the request while a write is outstanding depends on the container and deserves a manual check.

release must also take the waiting heartbeat out of the queue, or a closed connection would stay reachable from the handler for up to one more interval. Removal alone is not enough, since the task may already have left the queue and be waiting for the monitor. onHeartbeat therefore looks at registered first and returns when it is false.

The interval is worth exposing because networks differ: some clients sit behind an intermediary that cuts connections after a few seconds, while others would like fewer wakeups. I read it next to mode, where the query parameters are already consulted. I do not offer a value that switches heartbeats off, because such a stream could hold its slot exactly as it can today. The lower bound of 5 keeps one client from making the shared thread busy, and 120 keeps the time to notice a stalled one reasonable.

Take a GET with heartbeat=30 and no mode. Under the present lines only mode is looked up, so it falls back to sse, the other parameter is ignored, and the stream is silent between notifications. Under the new ones parseHeartbeatMillis returns 30000 and a comment goes out after 30 quiet seconds. Without the parameter the result is 15000. With heartbeat=3 the range check throws IllegalArgumentException, and with heartbeat=abc Integer.parseInt throws NumberFormatException, which is a subclass of it, so both match how a bad mode fails. This happens before the slot count is examined, so a bad value fails the same way whether or not the server is full.

The connection gets its interval through a field that is assigned between construction and open. This leaves the constructor and the signature of open as they are, so any other code that creates a connection still compiles and gets the default. The assignment happens outside the connection's monitor, which is safe because nobody else holds the object yet, but the class comment about the mutable fields has to say so.

Tests should pin the parser at null, 5, 120, 4, 121 and a non-numeric string. With a fake output stream they should check that a ready stream receives exactly one comment line per heartbeat and that the count returns to zero afterwards. They should also check that three misses leave the connection registered and the fourth releases it, that a miss sequence broken by a flush starts again, and that running the heartbeat after release writes nothing and posts nothing.

@@ -5,7 +5,10 @@
  * EventStreamConnection registers a callback through scheduleNotification. The callback parses
  * proto bytes, enqueueNotification queues them, and scheduleFlush posts a ConnectionTask to the
  * servlet's single handler thread. The servlet keeps open connections in a set, locked on itself
- * and capped at 16, and release removes a connection from that set.
+ * and capped at 16, and release removes a connection from that set. While a stream is quiet, a
+ * heartbeat on the same handler thread writes an SSE comment line at a fixed interval, which the
+ * client may choose with the "heartbeat" query parameter. A stream that stays unwritable for
+ * several heartbeats in a row is released, so that its place in the set becomes free.
  */
 package com.norrelio.adapi.servlet.event;
 
@@ -45,7 +48,8 @@
 public class NotificationManagerServlet extends AdapiServlet {
 	/**
 	 * Holds one streaming GET. Its mutable fields are read and written under this object's monitor
-	 * by open, the listeners, enqueueNotification and onAsyncComplete.
+	 * by open, the listeners, enqueueNotification, onHeartbeat and onAsyncComplete. The exception
+	 * is heartbeatMillis, which is set before open, while no other thread knows the connection.
 	 */
 	public static class EventStreamConnection {
 		public final INotificationManager manager;
@@ -57,6 +61,44 @@
 		public AsyncContext asyncContext;
 		public ServletOutputStream outputStream;
 		public ServletReference listener;
+		
+		/**
+		 * An SSE comment. Clients discard lines that start with a colon. It ends in one line break
+		 * only, because a blank line would close an event block.
+		 */
+		public static final byte[] heartbeatLine = ":keepalive\n".getBytes(StandardCharsets.US_ASCII);
+		
+		/**
+		 * Limits and default of the "heartbeat" query parameter, in seconds. There is no value that
+		 * turns heartbeats off, since stalled streams are only noticed through them.
+		 */
+		public static final int minHeartbeatSeconds = 5;
+		public static final int maxHeartbeatSeconds = 120;
+		public static final int defaultHeartbeatSeconds = 15;
+		
+		/**
+		 * Number of consecutive heartbeats that may find the stream unwritable; on reaching it the
+		 * connection is released. For example, with the default interval that takes 60 seconds.
+		 */
+		public static final int missedHeartbeatLimit = 4;
+		
+		/**
+		 * Quiet time before a heartbeat is written, in milliseconds.
+		 */
+		public long heartbeatMillis = defaultHeartbeatSeconds * 1000L;
+		
+		/**
+		 * Heartbeats in a row that found the stream unwritable. A posted flush or a written
+		 * heartbeat sets it back to 0.
+		 */
+		public int missedHeartbeats = 0;
+		
+		/**
+		 * A single instance per connection, so that removeCallbacks finds the waiting heartbeat.
+		 */
+		public final Runnable heartbeatTask = new Runnable() {
+			@Override public final void run() { onHeartbeat(); }
+		};
 		
 		/**
 		 * includingDefaultValueFields makes the JSON output keep fields that are left at default
@@ -112,7 +154,67 @@
 			if (!flushScheduled && outputStream.isReady()) {
 				flushScheduled = true;
 				handler.post(new ConnectionTask(this, 1));
-			}
+				// The stream is writable and about to be flushed, so it is neither stalled nor
+				// quiet; the next heartbeat moves back by a full interval.
+				missedHeartbeats = 0;
+				scheduleHeartbeat();
+			}
+		}
+		
+		/**
+		 * Posts the next heartbeat one interval from now. A heartbeat that is already waiting is
+		 * replaced, so at most one is queued per connection.
+		 */
+		public final void scheduleHeartbeat() {
+			handler.removeCallbacks(heartbeatTask);
+			handler.postDelayed(heartbeatTask, heartbeatMillis);
+		}
+		
+		/**
+		 * Runs on the handler thread after a quiet interval. It writes a comment line if the stream
+		 * is writable and counts a miss if it is not. A write failure or too many misses in a row
+		 * release the connection; otherwise the next heartbeat is scheduled.
+		 */
+		public final synchronized void onHeartbeat() {
+			// The task may have left the queue just before release removed it.
+			if (!registered) return;
+			try {
+				if (outputStream.isReady()) {
+					missedHeartbeats = 0;
+					// One write call per isReady check, as non-blocking mode requires.
+					outputStream.write(heartbeatLine);
+					// If the write is still in progress, onWritePossible follows later and
+					// schedules a flush.
+					if (outputStream.isReady()) outputStream.flush();
+				} else {
+					missedHeartbeats++;
+				}
+			} catch (Exception ex) {
+				Log.e("NotificationManagerServlet", "heartbeat error", ex);
+				release();
+				return;
+			}
+			if (missedHeartbeats >= missedHeartbeatLimit) {
+				Log.w("NotificationManagerServlet", "release stalled event stream");
+				release();
+				return;
+			}
+			scheduleHeartbeat();
+		}
+		
+		/**
+		 * Converts the "heartbeat" query parameter to milliseconds; for example, "30" gives 30000.
+		 * An absent parameter (null) gives the default. A value that is not a whole number or is out
+		 * of range throws IllegalArgumentException.
+		 */
+		public static long parseHeartbeatMillis(String value) {
+			if (value == null) return defaultHeartbeatSeconds * 1000L;
+			// NumberFormatException is an IllegalArgumentException.
+			int seconds = Integer.parseInt(value);
+			if (seconds < minHeartbeatSeconds || seconds > maxHeartbeatSeconds) {
+				throw new IllegalArgumentException();
+			}
+			return seconds * 1000L;
 		}
 		
 		public final IGeneralCallbackProto.Stub callback = new IGeneralCallbackProto.Stub() {
@@ -167,6 +269,10 @@
 				outputStream.setWriteListener(writeListener);
 				scheduleFlush();
 				
+				// scheduleFlush arms the heartbeat only if the stream is writable already, so it is
+				// armed here for the other case too.
+				scheduleHeartbeat();
+				
 				// The listener is set last, so a release on the failure path does not try to
 				// remove a connection that handleRequest has not yet added.
 				this.listener = listener;
@@ -208,6 +314,9 @@
 		 * swallowed, so teardown always goes on.
 		 */
 		public final void release() {
+			// A waiting heartbeat would keep this connection reachable from the handler.
+			handler.removeCallbacks(heartbeatTask);
+			missedHeartbeats = 0;
 			messageMode = false;
 			flushScheduled = false;
 			closed = false;
@@ -297,11 +406,16 @@
 			String eventSource = path.get(0);
 			if (eventSource.startsWith("id_") || eventSource.equals("default")) {
 				String mode = "sse";
+				String heartbeat = null;
 				// The mode must be "sse" (the default) or "sse-message", which turns on
 				// messageMode; any other value throws IllegalArgumentException.
 				if (request.queryParams != null) {
 					mode = (String) request.queryParams.getOrDefault("mode", "sse");
-				}
+					heartbeat = (String) request.queryParams.getOrDefault("heartbeat", null);
+				}
+				// Parsed before the connection count is checked, so that a bad value is rejected
+				// even when no stream can be opened.
+				long heartbeatMillis = EventStreamConnection.parseHeartbeatMillis(heartbeat);
 				switch (mode) {
 					case "sse":
 					case "sse-message":
@@ -313,6 +427,7 @@
 					if (connections.size() < 16) {
 						EventStreamConnection connection = new EventStreamConnection(notificationManager,
 								path.get(0), handler);
+						connection.heartbeatMillis = heartbeatMillis;
 						// A connection is added only if open succeeds; on failure open has already
 						// set 404 or released itself.
 						if (connection.open(request, new ServletReference(this), mode.equals("sse-message"))) {
